Each entry in "my questions" stores how many times it has been answered and how many of those answers were right. The only way to change those numbers is to load the whole list, adjust an item and save it back. Two saves in a row can then lose an answer, and a stale copy can overwrite the tally. Recording one answer should be a single call that bumps the counters in place and hands back the updated entry. There should also be a way to start one question's tally over without touching its text or offer flag.

Today the myquestion table is reached through two methods. getMyQuestions returns every row in _id order. saveMyQuestions upserts a list inside one transaction. The two mappers, toQuestionOfferItem and toOfferContentValues, translate between rows and QuestionOfferItem, including the total_count and correct_count columns. The question table has something finer: updateState writes just the state and user answer of one row by _id. The offer table has nothing like it. The only way to change a counter is to put a whole item through toOfferContentValues, which writes whatever total_count and correct_count the item happens to carry.

That creates a real gap. To count an answer, a caller has to call getMyQuestions, find the item, bump its counts and call saveMyQuestions. Each of those calls is synchronized on its own, but the sequence as a whole is not. The lock manager also saves a freshly fetched myQuestions list, and the offer activity saves its own items. If either save lands between another caller's read and write, one side's numbers win and the other side's answer disappears. The counters are the one part of a row that changes on every answer, so they are the part most exposed to this lost update.

The fix is a DAO method that takes an _id and a boolean saying whether the answer was correct. It reads the current counts and writes them back incremented, all inside one transaction on the instance's lock. It returns the updated QuestionOfferItem, or null when no row has that _id. Returning the item saves the caller a second full-list read just to show the new tally. Returning null for a missing row keeps to the file's habit of swallowing errors and handing back null rather than throwing, as getRandomQuestion does.

I considered an in-SQL increment such as "total_count = total_count + 1". The file builds raw SQL strings only in getRandomQuestion, and update with ContentValues is the pattern everywhere else. A plain SQL increment also has a trap here. If a row was inserted without counts, the column is NULL, and NULL + 1 stays NULL. Reading the row first with getInt, as toQuestionOfferItem already does, probably yields 0 for such a NULL in practice. So "read, add, write" starts from 0 and the first answer gives 1. The same update call also returns the row count if that is ever needed, and the read-then-write is safe because it runs inside the transaction and inside the synchronized method.

I read the row with database.query on "myquestion", selection "_id=?" and the id as its argument. This is the same query method getMyQuestions uses, only with a selection argument and no sort order. On moveToFirst I build the item through toQuestionOfferItem, so the returned object has every column filled exactly as the list read does. I take the two counts straight from the cursor with getInt, add one to total_count, and add one to correct_count only when the answer was correct. I put both into a fresh ContentValues and update by _id. Then I set the same two numbers on the item through the int setters the mapper already uses. That way I do not depend on the getters' return types.

I deliberately do not route this through toOfferContentValues. That method also writes key, offered and, when non-empty, title and content. Rewriting those on every answer would widen the write for no reason and reintroduce the overwrite risk this change exists to remove. The ContentValues here holds only the two counter columns.

The cursor has to be closed, and the transaction has to end, whatever happens. The finally block calls closeCursor, then endTransaction when the database is non-null, then closeDatabase, mirroring the order used around the existing transactions. setTransactionSuccessful is called even when no row matched. That commits an empty transaction, which is harmless, and it keeps the shape identical to updateState. If an SQLException occurs, the catch prints it and leaves item null, and endTransaction rolls the counter change back. So a caller never receives an item whose numbers were not stored.

The second half of the request is starting a tally over. That is a narrow update setting total_count and correct_count to 0 for one _id inside a transaction. It returns true when update reports at least one changed row, and false when no row matched or the write threw. A boolean fits better than the item here, because the caller already knows the counts are now zero. I set the flag only after setTransactionSuccessful, so a failed write reports false. The offered flag, key, title and content are left alone, which is the whole point of having it apart from saveMyQuestions.

A worked example: a row "q1" stored with total_count 3 and correct_count 2. Today, recording a correct answer means the caller reads the list, builds an item with 4 and 3, and saves it. If the lock manager's sync saves its own "q1" carrying 3 and 2 in between, the stored result ends at whichever save came last, possibly 3 and 2. With the new method, a correct answer reads 3 and 2 and writes 4 and 3 in one locked step. A following wrong answer reads 4 and 3 and writes 5 and 3. The returned item shows those numbers. A call with an unknown id such as "zz" finds no row, writes nothing and returns null. Resetting "q1" then stores 0 and 0 and returns true, while resetting "zz" returns false.

What existing behaviour stays put: getMyQuestions, saveMyQuestions and both mappers keep their logic and their column names, so every current caller compiles and gets what it got before. saveMyQuestions still overwrites the counters with whatever the items carry. That is correct for a sync that delivers authoritative counts, but callers that only want to register an answer should not use it. I note that in the comment at the top of saveMyQuestions and next to the total_count put in toOfferContentValues, so the next reader sees why there are two paths.

The class header says each method opens a database, works and closes it, and that errors yield null or no change. Both new methods follow that. The header does not mention targeted counter updates, so I add a sentence saying that myquestion counters can be advanced or cleared one row at a time without a full save. No stored format changes: the same columns hold the same kinds of values, and nothing a server sends is touched.

One edge follows from the existing pattern. A null id would make the selection arguments contain null, which the framework probably rejects with an IllegalArgumentException before any SQL runs. updateState already accepts that risk with the same construction, and callers always pass ids taken from stored items, so I keep the behaviour consistent rather than inventing a guard.

Tests should pin down several things. Saving one offer with counts 3 and 2 and recording a correct answer returns an item with 4 and 3, and a following getMyQuestions shows the same. A wrong answer raises only total_count. An unknown id returns null and leaves the table untouched. A row saved with no counts becomes 1 and 1 after one correct answer. A reset of an existing id returns true, leaves title and offered as they were, and zeroes both counters. A reset of an unknown id returns false. Those cases fix both the arithmetic and the promise that nothing else in the row moves.

@@ -5,7 +5,8 @@
  * An SQLException is printed and swallowed, so callers get null, an empty or partial list, or no
  * change instead of an error. Reads map cursor rows to domain items through the to* mappers, and
  * writes build ContentValues through the matching to*ContentValues methods, so the column names in
- * each pair must stay in step.
+ * each pair must stay in step. The answer counters of a myquestion row can also be advanced or
+ * cleared one row at a time, without rewriting the rest of the row through a full save.
  */
 package com.lorririx.locker.database;
 
@@ -313,7 +314,8 @@
 	 */
 	public synchronized void saveMyQuestions(List<QuestionOfferItem> list) {
 		// Uses the same upsert-in-one-transaction scheme as saveQuestions, but against myquestion
-		// with the offer mapper.
+		// with the offer mapper. The counters are overwritten with the values the items carry, so
+		// a single answer should be counted with recordMyQuestionAnswer instead.
 		SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
 		try {
 			if (writableDatabase != null) {
@@ -344,6 +346,55 @@
 		}
 	}
 	
+	/**
+	 * 记录一次对我的问题的回答, 返回更新后的问题.
+	 */
+	public synchronized QuestionOfferItem recordMyQuestionAnswer(String id, boolean correct) {
+		// Reads the row, adds one to total_count and, for a correct answer, one to correct_count,
+		// and writes only those two columns back in one transaction. Returns null when no row has
+		// this _id or the write fails.
+		QuestionOfferItem item = null;
+		Cursor cursor = null;
+		SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+		try {
+			writableDatabase.beginTransaction();
+			cursor = writableDatabase.query("myquestion", null,
+					"_id" + "=?", new String[] { id },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				QuestionOfferItem stored = toQuestionOfferItem(cursor);
+				// A count stored as NULL reads as 0 here, so the first answer gives 1.
+				int totalCount = cursor.getInt(cursor
+						.getColumnIndex("total_count")) + 1;
+				int correctCount = cursor.getInt(cursor
+						.getColumnIndex("correct_count"));
+				if (correct) {
+					correctCount++;
+				}
+				ContentValues values = new ContentValues();
+				values.put("total_count", totalCount);
+				values.put("correct_count", correctCount);
+				writableDatabase.update("myquestion", values,
+						"_id" + "=?",
+						new String[] { id });
+				stored.setTotalCount(totalCount);
+				stored.setCorrectCount(correctCount);
+				item = stored;
+			}
+			writableDatabase.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			item = null;
+		} finally {
+			closeCursor(cursor);
+			if (writableDatabase != null) {
+				writableDatabase.endTransaction();
+			}
+			closeDatabase(writableDatabase);
+		}
+		return item;
+	}
+
 	/**
 	 * 封装从数据库中查出来的数据.
 	 */
@@ -393,10 +444,41 @@
 		values.put("key", item.getAnwser());
 		values.put("offered",
 				item.getOffered());
+		// The counters are written as the item holds them; recordMyQuestionAnswer and
+		// resetMyQuestionCounts change them without going through this method.
 		values.put("total_count",
 				item.getTotalCount());
 		values.put("correct_count",
 				item.getCorrectCount());
 		return values;
 	}
+
+	/**
+	 * 清零我的问题的回答次数.
+	 */
+	public synchronized boolean resetMyQuestionCounts(String id) {
+		// Sets total_count and correct_count back to 0 for the row whose _id matches and leaves
+		// the other columns as they are. Returns false when no row matches or the write fails.
+		boolean reset = false;
+		SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+		try {
+			writableDatabase.beginTransaction();
+			ContentValues values = new ContentValues();
+			values.put("total_count", 0);
+			values.put("correct_count", 0);
+			int count = writableDatabase.update("myquestion", values,
+					"_id" + "=?",
+					new String[] { id });
+			writableDatabase.setTransactionSuccessful();
+			reset = count > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (writableDatabase != null) {
+				writableDatabase.endTransaction();
+			}
+			closeDatabase(writableDatabase);
+		}
+		return reset;
+	}
 }
